The management screen's navigation-bar title does not follow the selected tab. Switching between Camera, Layout and Recorder only changes the tab images. The title changes only when a child screen reports a scene change. Switching tabs can therefore leave a Layout or Recorder title over the Camera tab, or the reverse. Returning to the Camera tab should also show the basic or advanced title that was last in effect. The title should always match the tab the user is looking at, with the current brand-specific titles still applied.

Today the navigation-bar title of this activity group is set in two places only. `initLayout` sets it once, to the basic camera title, or to the default camera title for brand index 2. `onChangeScene` sets it whenever a child reports a scene index. `onTabChanged` fires on every tab switch, but apart from logging the tab id it only swaps the three indicator drawables between `list_tap_1` and `selector_list_1`. It never touches `mNavigationBar`.

So the title is only right if every child screen calls `onChangeScene` each time its tab becomes current. That is fragile. The camera and recorder children check `getParent() instanceof ManageActivity`, probably so they can report their scene. They most likely do that while building or changing their own views, not each time the tab host brings them back.

The tab host keeps child activities alive once started. Returning to a tab does not run that child's `onCreate` again. Whatever title the last reporting child set stays on screen.

Take one sequence. On the Camera tab the device screen reports index 1, so the title is `management_title_camera_advanced`. The user then taps Layout. Under the present lines `onTabChanged("…layout tag…")` moves `list_tap_1` to `mLayoutWidget`, and the title stays the advanced camera title unless the layout screen happens to report index 2. If it does report, the title is the layout title. When the user then goes back to Camera, it stays the layout title, because the device activity is not recreated.

The same happens between Recorder and Camera. For brand index 2 the wrong titles are `management_title_dvr` and `management_title_camera_default`. Either way the title shows a tab the user is not on.

The tab switch is the one event that always matches what the user sees, and `onTabChanged` already receives it. So the title should be set there as well. Layout and Recorder map directly to scene indexes 2 and 3 as `onChangeScene` already defines them.

The Camera tab is the awkward case because it has two scenes, 0 for basic and 1 for advanced, and only the device screen knows which one is active. I keep a small field, `mCameraScene`, starting at 0. `onChangeScene` stores the index there whenever it is 0 or 1. When the Camera tab becomes current, the title is set from that stored scene. This restores the basic or advanced title the device screen last reported, without the parent needing to ask the child.

I considered calling `onChangeScene` directly from `onTabChanged`. But `onChangeScene` is the child-facing entry point and will now also record the camera scene. Calling it with the stored camera scene would just write the same value back. I also considered duplicating the title branches inside `onTabChanged`. That would copy the brand-index-2 overrides a third time, and `initLayout` already repeats one of them.

So I move the existing title logic unchanged into a private `applySceneTitle(int index)`. It keeps the index 0 to 3 branches and the brand overrides exactly as they are. `onChangeScene` becomes: record the camera scene if the index is 0 or 1, then apply the title. `initLayout` calls `applySceneTitle(mCameraScene)` in place of its own copy of the index-0 logic. The first title stays what it is today: basic camera, or default camera for brand 2.

The comment in `initLayout` about brand index 2 replacing the basic title no longer describes those lines, so it goes with them. The comment that explains the scene indexes moves into the helper, where it still holds. That includes the note that other indexes leave the title unchanged. `onChangeScene` gets a short comment saying why camera scenes are remembered.

Ordering during setup matters. `setOnTabChangedListener(this)` is called before the first `addTab`, and the first `addTab` makes tab 0 current. So `onTabChanged` probably fires for the camera tag during `initLayout`. The widgets already exist by then, and `mNavigationBar` is assigned at the very top of `initLayout`. With `mCameraScene` still 0, that call applies the same camera title `initLayout` has just set. Nothing flickers or changes.

The device activity starts as that tab's content and may report index 0 or 1 right away. That is recorded and applied as before, so a child's report still wins whenever it arrives.

Some edge cases. A tab id that matches none of the three strings still changes nothing, neither images nor title, as today. When branding disables the Recorder tab, its tag never reaches `onTabChanged`, so index 3 is only applied if a child reports it, which is also as today.

A child reporting an index outside 0 to 3 still leaves the title alone. It also does not touch `mCameraScene`, because only 0 and 1 are stored. A report of 2 or 3 while the Camera tab is current still sets that title, exactly as now. I do not add any gating on the current tab, because that would change behaviour children may rely on.

`onNaviButtonClick`, `onTiveActivityResult` and the Save routing are unaffected. The public signatures of `onTabChanged` and `onChangeScene` are unchanged, so the children that check for this parent keep compiling and calling the same methods.

Worked through with the new lines, the earlier sequence gives a different result. Camera reports 1: `mCameraScene` becomes 1 and the title is `management_title_camera_advanced`. Tap Layout: the images swap and `applySceneTitle(2)` sets `management_title_layout`. Tap Camera: the images swap back and `applySceneTitle(1)` restores `management_title_camera_advanced`.

With brand index 2, tapping Recorder sets `management_title_recorder` and then overrides it with `management_title_dvr`. Returning to Camera gives `management_title_camera_default` whichever camera scene was last reported. Before, each of these taps left the previous title on screen.

A test should cover these transitions. Starting up shows the basic camera title, or the default camera title for brand 2. Selecting Layout, then Recorder, sets their titles with no scene report from any child. After a report of 1, leaving the Camera tab and coming back shows the advanced title again. A report of 0 afterwards brings back the basic title on the next return. Finally, the indicator drawables should follow the same tab changes they do now.

@@ -29,6 +29,10 @@
 	private TabImageView mLayoutWidget = null;
 	private TabImageView mDVRWidget = null;
 	
+	// Last camera scene reported through onChangeScene (0 basic, 1 advanced); the camera tab's
+	// title is restored from it whenever that tab becomes current again.
+	private int mCameraScene = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,13 +60,7 @@
 	{	
 		// Navigation Bar
 		mNavigationBar = (TiveNavigationBar) findViewById(R.id.navigationbar);
-		mNavigationBar.setTitle(R.string.management_title_camera_basic);
-		
-		// Brand index 2 replaces the basic camera title set just above.
-		if(TiveBranding.getInstance().GetDistBrandIndex() == 2)
-		{
-			mNavigationBar.setTitle(R.string.management_title_camera_default);
-		}
+		applySceneTitle(mCameraScene);
 		
 		mNavigationBar.setButton(1, R.string.btn_back, 0);
 		mNavigationBar.setButton(2, R.string.btn_save, 0);
@@ -107,23 +105,28 @@
 	public void onTabChanged(String tabId) 
 	{
 		TiveLog.print(tabId);
+		// The title follows the selected tab here as well, since a child activity kept alive by
+		// the tab host does not report its scene again when its tab is reselected.
 		if(tabId.equals(getResources().getString(R.string.tab_camera)))
 		{
 			mDeviceWidget.setResource(R.drawable.list_tap_1);
 			mLayoutWidget.setResource(R.drawable.selector_list_1);
 			mDVRWidget.setResource(R.drawable.selector_list_1);
+			applySceneTitle(mCameraScene);
 		}
 		else if(tabId.equals(getResources().getString(R.string.tab_layout)))
 		{
 			mDeviceWidget.setResource(R.drawable.selector_list_1);
 			mLayoutWidget.setResource(R.drawable.list_tap_1);
 			mDVRWidget.setResource(R.drawable.selector_list_1);
+			applySceneTitle(2);
 		}
 		else if(tabId.equals(getResources().getString(R.string.tab_recorder)))
 		{
 			mDeviceWidget.setResource(R.drawable.selector_list_1);
 			mLayoutWidget.setResource(R.drawable.selector_list_1);
 			mDVRWidget.setResource(R.drawable.list_tap_1);
+			applySceneTitle(3);
 		}
 		
 	}
@@ -156,6 +159,16 @@
 	}
 
 	public void onChangeScene(int index)
+	{
+		// Indexes 0 and 1 are the basic and advanced camera scenes; the last one reported is kept
+		// so the camera tab gets its own title back when it becomes current again.
+		if(index == 0 || index == 1)
+			mCameraScene = index;
+		
+		applySceneTitle(index);
+	}
+	
+	private void applySceneTitle(int index)
 	{
 		// Indexes 0 and 1 are the basic and advanced camera titles, 2 layout and 3 recorder; brand
 		// index 2 overrides the camera and recorder titles, and other indexes leave the title
